Which ids belong to an F2 season is worked out separately wherever it is needed, each time with its own off-by-one arithmetic on the season rows. A change to the row layout, or a slip in one of those places, could leave the colour table and the brand lookup disagreeing. Have the rows interpreted in a single place, with every team id, brand and colour staying as it is.

Each row of `F2_SEASONS` packs a first team id followed by the brand of each consecutive id, so position `i` in a row stands for id `season[0] + i - 1`. That rule is spelled out twice. `getTeamColors` walks the rows and writes `season[0] + i - 1` two times on one line, once for the key and once for the colour. `f2Brand` runs the same rule backwards, with `season[0] + season.length - 1` as the upper bound and `teamId - season[0] + 1` as the index. The two are correct today, but only because both remember that the first element is not a brand.

I want the rows unpacked once, into a map from team id to brand, filled in a static block directly after the rows. `f2Brand` then becomes a lookup and the colour loop runs over the map's keys. The smaller step would be a helper returning the id for a row and a position, but `f2Brand` would still need the inverse and its bounds, so the layout would remain known in two directions. I keep the rows themselves as they are: one compact line of brands per season is easier to extend than a written-out list of id and brand pairs.

Take team id 106. At present the first row covers 70 to 80 and is passed over, the second row matches, and index 1 gives brand 7. With the map, the second row stores brand 7 under 106 and the lookup returns it directly. Id 117 lies just past the second row's last id, 116, and before 130, so the search falls through to -1 today; the map has no entry for it, and the null check gives the same -1. I use a plain `get` with that null check instead of `getOrDefault`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The one semantic difference would be overlapping rows: the search takes the first match, while a map keeps the last one stored. The rows span 70 to 80, 106 to 116, 130 to 140 and 143 to 153, so no id occurs twice and the difference never shows. The static block has to come after `F2_SEASONS`, since static fields initialise in textual order. In the colour loop I still go through `getTeamColor` and do not read a colour by brand directly, because it is an instance method and a later season's class may override it.

`SpanCalculator` merges the result of `getTeamColors` into its own driver colours, so the keys must keep the 10000 offset, and they do. A test should pin the first and last id of each row, the neighbours 69, 81, 105, 117, 141, 142 and 154 as -1, and that the colour map holds a key for all 44 F2 ids with the value `getTeamColor` gives.

@@ -69,6 +69,18 @@
 
     private static final int[][] F2_SEASONS = {{70, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, {106, 7, 5, 2, 10, 0, 6, 3, 4, 1, 9, 8},
             {130, 7, 5, 2, 6, 3, 4, 1, 11, 8, 10, 0}, {143, 0, 1, 2, 12, 4, 10, 6, 7, 8, 11, 5}};
+
+    /** The brand of every F2 team id, unpacked from the season rows; no id is in two seasons. */
+    private static final Map<Integer, Integer> F2_BRANDS = new HashMap<>();
+
+    static {
+        for (int[] season : F2_SEASONS) {
+            int firstId = season[0];
+            for (int i = 1; i < season.length; i++) {
+                F2_BRANDS.put(firstId + i - 1, season[i]);
+            }
+        }
+    }
 
     private static final String[] PENALTIES = {"Drive through", "Stop Go", "Grid penalty", "Penalty reminder",
             "Time penalty", "Warning", "Disqualified", "Removed from formation lap", "Parked too long timer",
@@ -199,10 +211,8 @@
         for (int team = 0; team < TEAM_COLORS.length; team++) {
             colors.put(team + 10000, getTeamColor(team));
         }
-        for (int[] season : F2_SEASONS) {
-            for (int i = 1; i < season.length; i++) {
-                colors.put(season[0] + i - 1 + 10000, getTeamColor(season[0] + i - 1));
-            }
+        for (int team : F2_BRANDS.keySet()) {
+            colors.put(team + 10000, getTeamColor(team));
         }
         return colors;
     }
@@ -316,9 +326,7 @@
     }
 
     protected static int f2Brand(int teamId) {
-        for (int[] season : F2_SEASONS) {
-            if (teamId >= season[0] && teamId < season[0] + season.length - 1) return season[teamId - season[0] + 1];
-        }
-        return -1;
+        Integer brand = F2_BRANDS.get(teamId);
+        return brand == null ? -1 : brand;
     }
 }
